The result screen crashes when it opens if the quiz time it receives has no '-' in it. That happens with the default value "0" when the extra is missing, or when nothing follows the dash. It also crashes when no extras arrive at all. The screen should still open, show a sensible time, and send that same time with the score. Well-formed values like "Time - 03:07" must keep showing exactly as they do today.

Today onCreate reads the "TotalTimeTaken" extra with a default of "0" and splits it on '-' into time_arr. The code then reads time_arr[1] without checking the array length, for the "Minutes" text. If the extra is missing, the split gives ["0"] and index 1 throws ArrayIndexOutOfBoundsException before the screen is drawn. A text like "Time -" fails the same way, because String.split drops trailing empty parts and leaves only ["Time "]. If the bundle itself is null, TotalTimeTaken is never assigned and the split throws a NullPointerException. DownloadLoginTask also reads time_arr[1] for Stime and its debug print. Keeping the array safe right where it is built covers every reader at once.

One option is to guard each use of time_arr[1] separately. That would spread the same fallback over the display line and the background task, and they could drift apart. Instead I normalise the array once, right after the split, so it always has an index 1. Every reader then stays as it is. When the split already gives at least two parts, I leave it alone, so well-formed input behaves exactly as before, including any leading space that Stime keeps. The Stime format, "11/27/2015 00:" followed by the value, does not change.

For the fallback I handle two cases. If the text has no '-' at all, the whole trimmed text is the best guess for the time, so it goes into index 1 with a leading space. That space matches the shape of a normal split part, which starts with the space after the dash. If the text does contain a '-' but nothing follows it, or the text is blank, I use "00:00" rather than showing the label part as a time. Index 0 holds the original text, but nothing reads index 0. A null TotalTimeTaken is treated as an empty string, so it ends up as " 00:00".

Some examples. "Time - 03:07" still gives ["Time ", " 03:07"] and shows " 03:07 Minutes". The default "0" used to crash in onCreate. Now it gives ["0", " 0"], shows " 0 Minutes", and would submit Stime "11/27/2015 00: 0". "Time -" used to crash and now shows " 00:00 Minutes". The javadoc on time_arr and the comment over the display line say index 1 is the part after the '-', so I update both to describe the fallback.

A test should pin these cases down. Starting the activity with a well-formed time must show unchanged text. Starting it with no "TotalTimeTaken" extra, and with no extras at all, must open without an exception and show " 0 Minutes" and " 00:00 Minutes" respectively. With no extras, TotalQue is also 0, and the percentage becomes 0/0. That is a separate concern in the gauge code, which I leave untouched here.

@@ -58,7 +58,9 @@
     int mConst = 0;
     /**
      * The "TotalTimeTaken" text split on '-', e.g. "Time - 03:07" gives ["Time ", " 03:07"]; index
-     * 1 is displayed and sent with the score.
+     * 1 is displayed and sent with the score. It always holds an index 1: text without a '-', such
+     * as the default "0", gives [text, " 0"], and a blank text or one with nothing after the '-'
+     * gives " 00:00" there.
      */
     String[] time_arr;
     int TotalQue, TotalQueAttempted, checkRightAns;
@@ -131,7 +133,17 @@
         TextView title = (TextView) findViewById(R.id.title);
         // ChapterNo counts from 1, hence the -1 when indexing chapterList.
         title.setText(Constant.chapterList[Constant.ChapterNo - 1]);
-        time_arr = TotalTimeTaken.split("-");
+        // The extra may be missing or carry no '-' (the default is "0"), and split drops a
+        // trailing empty part, so index 1 is filled in here instead of being assumed.
+        String timeText = TotalTimeTaken == null ? "" : TotalTimeTaken;
+        time_arr = timeText.split("-");
+        if (time_arr.length < 2) {
+            String whole = timeText.trim();
+            if (timeText.indexOf('-') >= 0 || whole.length() == 0) {
+                whole = "00:00";
+            }
+            time_arr = new String[]{timeText, " " + whole};
+        }
         totalque = (TextView) findViewById(R.id.totalque);
         totalqueattempted = (TextView) findViewById(R.id.totalqueattempted);
         rightans = (TextView) findViewById(R.id.rightans);
@@ -152,7 +164,7 @@
         }
         totalque.setText(TotalQue + "");
         totalqueattempted.setText(TotalQueAttempted + "");
-        // Shows the part after the '-', e.g. " 03:07 Minutes".
+        // Shows index 1 of time_arr, e.g. " 03:07 Minutes", or " 0 Minutes" for the default "0".
         totaltimetaken.setText(time_arr[1] + " Minutes");
         rightans.setText(checkRightAns + "");
         // Both values fall back to empty strings when nothing is stored under these keys; they are
